The move animation listener is harder to read than its small job warrants. Its start callback reaches the null check on the manager through a call whose result is thrown away. The constructor takes its two offsets as `i` and `i2`, on either side of a view, so mixing them up is easy. In the callbacks, the parameter hides a field of the same name but a different type. Please make the code state its intent directly. Construction, callback order and the `NullPointerException` for a missing manager must stay; only that exception's message text may differ.

The weakest spot is `onAnimationStart`. Its whole body is `this.adapter.getClass();`, a call made only for its side effect of throwing when the reference is null. It needs two lines of comment to explain that, because on its own the statement looks like a leftover that someone could safely delete. The standard library has a method that says exactly this, `Objects.requireNonNull`, so I use it and let the comment describe the check instead of decoding the trick.

The same lack of directness shows in the constructor. The fields have good names, `viewHolder`, `fromX`, `itemView`, `fromY` and `animator`, but the parameters are `gVar`, `i`, `view`, `i2` and `viewPropertyAnimator`. The two ints are the risky part: they have the same type, so the compiler cannot notice a swap, and the signature alone does not say which axis comes first. The code that starts a move passes the manager, the holder, `deltaX`, the item view, `deltaY` and the animator, in that order. Naming the parameters after the fields makes that order readable from the signature. I leave `itemAnimationManager` alone, since it already says more than the field `adapter` does, and I do not rename the field because it is public and other code may read it.

The callbacks have a naming problem of their own. Each takes an `Animator` called `animator`, which hides the field `animator`, a `ViewPropertyAnimator`. In `onAnimationEnd` the only thing separating the two is the `this.` in `this.animator.setListener(null)`. Calling the parameter `animation` in all three methods removes the clash. The trailing remarks after `@Override`, which only list the parent types, go as well: the annotation already makes the compiler verify the override, and the long text pushes the useful part of the line aside. In `onAnimationEnd` I also drop the two locals that merely copy `adapter` and `viewHolder`, and use the fields directly.

I considered moving the null check into the constructor, which is where such a check often belongs. That would change when the failure appears: building the listener with a null manager succeeds today and only the start callback throws. This work is about clarity, so the check stays where it is. Deleting the start override altogether would also be shorter, but then a null manager would pass the start silently and fail only at the end callback, which is worse.

Two inputs show that nothing moves. With `deltaX` 0 and `deltaY` 40, the present constructor receives `i` as 0 and `i2` as 40 and stores them in `fromX` and `fromY`; the new one receives them as `fromX` and `fromY` and stores the same values, so a cancel still skips the X axis. With a null manager, `onAnimationStart` throws `NullPointerException` from `getClass()` now and throws the same type from `requireNonNull` afterwards. The one difference is the message: any text the runtime composes for the failed call is gone, since the single-argument form supplies none. I accept that, because the stack trace still points at this callback.

The order inside `onAnimationEnd` needs the most care. The listener is cleared first, then the finish hook runs, then the holder leaves `runningMoves`, then `checkAllFinished` is called. All of that stays in sequence. Reading the fields several times instead of once makes no difference, because the constructor is their only assignment. The comments about reuse and ordering remain true, so I keep them word for word.

A test worth having would build the listener with distinct offsets, such as 0 and 40, and assert that `fromX` and `fromY` hold them in that order, since a slip while renaming would most likely land there. A second would pass a null manager and expect construction to succeed and `onAnimationStart` to throw `NullPointerException`, without asserting on the message. Parameter names play no part in a Java call, so existing construction compiles unchanged. The only new dependency is the `java.util.Objects` import.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import java.util.Objects;
 
 public final class ViewHolderAnimatorListener extends AnimatorListenerAdapter {
     public final ItemAnimationManager adapter;
@@ -22,17 +23,17 @@
     public final int fromY;
     public final ViewPropertyAnimator animator;
 
-    public ViewHolderAnimatorListener(ItemAnimationManager itemAnimationManager, androidx.recyclerview.widget.g gVar, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
+    public ViewHolderAnimatorListener(ItemAnimationManager itemAnimationManager, androidx.recyclerview.widget.g viewHolder, int fromX, View itemView, int fromY, ViewPropertyAnimator animator) {
         this.adapter = itemAnimationManager;
-        this.viewHolder = gVar;
-        this.fromX = i;
-        this.itemView = view;
-        this.fromY = i2;
-        this.animator = viewPropertyAnimator;
+        this.viewHolder = viewHolder;
+        this.fromX = fromX;
+        this.itemView = itemView;
+        this.fromY = fromY;
+        this.animator = animator;
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
+    @Override
+    public final void onAnimationCancel(Animator animation) {
         // Only axes with a nonzero offset are reset. For example, fromX 0 and fromY 40 resets just
         // translationY.
         if (this.fromX != 0) {
@@ -43,24 +44,22 @@
         }
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
+    @Override
+    public final void onAnimationEnd(Animator animation) {
         // Clears the listener first because a view's ViewPropertyAnimator is reused. Otherwise
         // this instance would fire again for the next animation on the same view.
         this.animator.setListener(null);
-        ItemAnimationManager itemAnimationManager = this.adapter;
-        androidx.recyclerview.widget.g gVar = this.viewHolder;
         // Order matters here: the finish hook runs, then the holder leaves runningMoves, so
         // checkAllFinished sees the collection without it.
-        itemAnimationManager.onItemAnimationFinished(gVar);
-        itemAnimationManager.runningMoves.remove(gVar);
-        itemAnimationManager.checkAllFinished();
+        this.adapter.onItemAnimationFinished(this.viewHolder);
+        this.adapter.runningMoves.remove(this.viewHolder);
+        this.adapter.checkAllFinished();
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        // Does nothing beyond calling getClass on the manager, which throws NullPointerException
-        // if adapter is null.
-        this.adapter.getClass();
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // Only checks that the manager is present: throws NullPointerException if adapter is
+        // null.
+        Objects.requireNonNull(this.adapter);
     }
 }
